Every endpoint in ICommonApi spells out its whole service address by hand, such as "?service=App.Live.Index". The shared "?service=App." entry point and the module names (Login, Goods, Resources, Live, PublicClass, User, WebUser, UserFav) are retyped in more than forty annotations. A slip in one of them silently sends that call to the wrong action, and any change to the entry point has to be repeated everywhere. The entry point and each module prefix should each be written once, so an endpoint only states its action name. Every request must stay byte-for-byte what it is today.

The interface is a Retrofit service in which each method's @POST annotation carries a relative URL of the form "?service=App.Module.Action". The header comment already states the convention: the ?service= query selects the server action, and the base URL set at build time decides the host. Of the 43 POST annotations, every one starts with the same literal "?service=App.", and then one of eight module names followed by a dot. The only part that really varies per endpoint is the action name after the last dot. There is no @GET in that set except downloadResource, which takes a full address through @Url and has nothing to do with the convention.

The duplication matters in two ways. Nothing checks these strings at compile time, so a mistyped prefix such as "?servce=App.Live.Giveup" or "App.Liev." compiles fine and only shows up as a server-side failure for that one call. And the module prefix is really a fact about the backend's structure, not about each method. If the entry point ever has to be written differently, for example with a path segment in front of the query, that change currently has to be made identically in dozens of annotations.

The fix I want puts the entry point into one compile-time String constant on the interface and builds one constant per module from it: SERVICE_LOGIN, SERVICE_GOODS, SERVICE_RESOURCES, SERVICE_LIVE, SERVICE_PUBLIC_CLASS, SERVICE_USER, SERVICE_WEB_USER and SERVICE_USER_FAV. Each ends with the trailing dot. Each annotation then becomes the module constant plus the bare action name, for instance SERVICE_LIVE + "Index". Fields declared in a Java interface are implicitly public static final. When such a field is initialised from string literals and other constants, it is a constant expression, and so is a concatenation of such constants with a literal. Annotation element values must be constant expressions, so @POST(SERVICE_LIVE + "Index") is legal. The compiler folds it to exactly the string "?service=App.Live.Index", so the class file carries the same annotation value as before.

That folding is what makes the change safe for behaviour. Retrofit reads the annotation value at runtime and resolves it against the base URL. It cannot tell whether the string was written as one literal or as a folded concatenation. Take getHomeData as an example. Today its annotation value is "?service=App.Live.Index". After the change it is SERVICE_PREFIX + "Live." + "Index", which is "?service=App." + "Live." + "Index", the same "?service=App.Live.Index". A second example is getMyFansGroupData. It currently posts to "?service=App.UserFav.Favmedal", and SERVICE_USER_FAV + "Favmedal" evaluates to the identical string. The form bodies don't change either, because no @Field, @FormUrlEncoded or method signature is touched.

I considered other ways the code itself seems to invite, given how many methods come in near-identical pairs. getHomeData and getHomeLiveData are documented as identical. buyVehicle and buyBeautifulNumber, getAttentionData and getFansData, and getAnchorRankList and getRichRankList each share their field lists and differ only in the service. One option is to turn one member of each pair into a Java default method that delegates to the other. But Retrofit's support for invoking default methods on Android probably depends on the platform level and the library version, and an unsupported case would fail at the first call rather than at compile time. That is too much risk for a pure cleanup. Another option is to pass the service as a @Query or @Url parameter. That would change method signatures that callers use by name and argument order, and I want every existing call to keep compiling unchanged. Splitting the interface into module sub-interfaces that ICommonApi extends is also out, because it would move methods out of the places where they are now.

So the smallest change that removes the real repetition, without touching any call site, is the constant prefix. It keeps every method where it is, with its name, parameters and documentation. It only replaces the repeated leading part of each path with a name, and each endpoint's annotation still reads naturally as module plus action.

I put the constants at the top of the interface, above wechatLogin. A short Javadoc there explains the App.Module.Action shape and that each prefix ends with the dot, with SERVICE_LIVE + "Index" as the worked example. Deriving the module constants from a single SERVICE_PREFIX rather than spelling out eight full literals is deliberate. The entry point then really exists only once, and the module constants only add their own name.

I chose the module names for the constants from the spellings in the current annotations. Because the server keys on these strings, casing has to be preserved exactly: "PublicClass", "WebUser" and "UserFav" keep their internal capitals. The action names that look irregular also have to be carried over verbatim: "Followorther", "Adddynamicsay", "H5url", "Picall", "Newindex" and the others. They are the server's names, and "correcting" any of them would send requests to an action that probably does not exist. I must not tidy them.

A few specific endpoints need care. Two annotations use "Live.Index", for getHomeData and getHomeLiveData, and both become SERVICE_LIVE + "Index". The same goes for the pair that shares "User.Bindphone", bindPhone and bindWechat. Both still target the same action, and the type field continues to distinguish them. I also keep "Resources.Pic" and "Resources.Picall" apart, and likewise "Live.Dynamic" and "Live.Dynamicsay", and "PublicClass.Search" and "PublicClass.Searchall". In each pair one name is a prefix of the other, and only the suffix passed to the constant differs. getLauncherAdData, getHomeBannerData, getHomeCommentData, getH5Url, getProvinceList and getConfigMsg have no @FormUrlEncoded and no fields. Only their path annotation changes, so they keep posting with no fields exactly as now.

The new constants become public members of ICommonApi. Nothing else in the program probably refers to those names today, so they cannot clash. Callers that only invoke methods on an instance created by Retrofit, such as the network layer's calls to getAdData("mobile_user"), getDynamicData("love", pageIndex) or downloadResource(url).execute(), compile and behave exactly as before. The prefixed SERVICE_ names also make it unlikely that an implementing class or a static import would shadow something unexpectedly. The file header still describes the convention correctly, so it needs no change. The existing method comments describe fields and reply types rather than literal paths, so none of them becomes false.

To check the change, a test should pin down that each annotation value is unchanged. The simplest reliable form iterates over ICommonApi's declared methods by reflection and reads each POST annotation's value(). It then compares that value against a table of the exact strings the methods use today, "?service=App.Login.Wechatlogin" through "?service=App.Resources.Config". That guards against a dropped dot, a wrong module constant, or a retyped action name. A complementary check could build the service against a local mock server and assert the request path and query for a handful of methods, including one of the field-less ones. That confirms Retrofit's resolution against the base URL is unaffected.

The result is roughly fifteen lines of constant declarations and documentation, plus one changed annotation line per endpoint. Every endpoint keeps its method, fields, reply type and position in the file. Because every request stays identical, nothing on the server side and no stored data can be affected.

@@ -49,11 +49,26 @@
 public interface ICommonApi {
 
     /**
+     * Every action shares one relative entry point and is chosen by its ?service= query, written
+     * as App.Module.Action. Each module prefix below ends with the dot, so an annotation only adds
+     * the action name, for example SERVICE_LIVE + "Index" for ?service=App.Live.Index.
+     */
+    String SERVICE_PREFIX = "?service=App.";
+    String SERVICE_LOGIN = SERVICE_PREFIX + "Login.";
+    String SERVICE_GOODS = SERVICE_PREFIX + "Goods.";
+    String SERVICE_RESOURCES = SERVICE_PREFIX + "Resources.";
+    String SERVICE_LIVE = SERVICE_PREFIX + "Live.";
+    String SERVICE_PUBLIC_CLASS = SERVICE_PREFIX + "PublicClass.";
+    String SERVICE_USER = SERVICE_PREFIX + "User.";
+    String SERVICE_WEB_USER = SERVICE_PREFIX + "WebUser.";
+    String SERVICE_USER_FAV = SERVICE_PREFIX + "UserFav.";
+
+    /**
      * Third-party login sends the account's profile fields and access token, and answers with the
      * same PersonalBean shape as login and register.
      */
     @FormUrlEncoded
-    @POST("?service=App.Login.Wechatlogin")
+    @POST(SERVICE_LOGIN + "Wechatlogin")
     Call<Resource<PersonalBean>> wechatLogin(@Field("unionid") String unionId, @Field("nickname") String nickname,
                                              @Field("headimgurl") String headimgurl, @Field("sex") int sex,
                                              @Field("openid") String openid, @Field("access_token") String accessToken);
@@ -63,7 +78,7 @@
      * before the call.
      */
     @FormUrlEncoded
-    @POST("?service=App.Login.Login")
+    @POST(SERVICE_LOGIN + "Login")
     Call<Resource<PersonalBean>> login(@Field("username") String username, @Field("password") String password);
 
     /**
@@ -71,7 +86,7 @@
      * null String among them is dropped from the form.
      */
     @FormUrlEncoded
-    @POST("?service=App.Login.Register")
+    @POST(SERVICE_LOGIN + "Register")
     Call<Resource<PersonalBean>> register(@Field("phone") String phone, @Field("password") String password,
                                           @Field("code") String code, @Field("imei") String imei, @Field("unit_type") String unitType,
                                           @Field("system") String system);
@@ -81,7 +96,7 @@
      * only, not user data.
      */
     @FormUrlEncoded
-    @POST("?service=App.Login.Resetpass")
+    @POST(SERVICE_LOGIN + "Resetpass")
     Call<Resource<DataStatusBean>> findPsw(@Field("phone") String phone, @Field("password") String password,
                                            @Field("code") String code);
 
@@ -90,14 +105,14 @@
      * getPhoneInputMsgCode both take an imgcode field next to the same phone.
      */
     @FormUrlEncoded
-    @POST("?service=App.Login.Imgcode")
+    @POST(SERVICE_LOGIN + "Imgcode")
     Call<Resource<Base64ImageBean>> getImgVerification(@Field("phone") String phone);
 
     /**
      * The int type is always sent, so the caller picks the purpose of the code by value.
      */
     @FormUrlEncoded
-    @POST("?service=App.Login.Smssend")
+    @POST(SERVICE_LOGIN + "Smssend")
     Call<Resource<DataStatusBean>> getMsgCode(@Field("phone") String phone, @Field("imgcode") String imgCode,
                                               @Field("type") int type);
 
@@ -105,7 +120,7 @@
      * tousernumber names the receiving account, and the outcome comes back in a DataStatusBean.
      */
     @FormUrlEncoded
-    @POST("?service=App.Goods.Paycars")
+    @POST(SERVICE_GOODS + "Paycars")
     Call<Resource<DataStatusBean>> buyVehicle(@Field("type") int type, @Field("goodid") String goodId,
                                               @Field("tousernumber") String toUserNumber);
 
@@ -113,7 +128,7 @@
      * Posts the same three fields as buyVehicle, but to the number-goods service.
      */
     @FormUrlEncoded
-    @POST("?service=App.Goods.Paynumber")
+    @POST(SERVICE_GOODS + "Paynumber")
     Call<Resource<DataStatusBean>> buyBeautifulNumber(@Field("type") int type, @Field("goodid") String goodId,
                                                       @Field("tousernumber") String toUserNumber);
 
@@ -121,7 +136,7 @@
      * Paging is caller-driven: page and pagesize are both posted on every call.
      */
     @FormUrlEncoded
-    @POST("?service=App.Goods.Numberlist")
+    @POST(SERVICE_GOODS + "Numberlist")
     Call<Resource<DataListBean<BeautifulNumberBean>>> getStoreBeautifulNumber(@Field("pagesize") int pageSize,
                                                                               @Field("page") int page);
 
@@ -129,7 +144,7 @@
      * Same paging fields as getStoreBeautifulNumber, parsed into VehicleBean items.
      */
     @FormUrlEncoded
-    @POST("?service=App.Goods.Goodslist")
+    @POST(SERVICE_GOODS + "Goodslist")
     Call<Resource<DataListBean<VehicleBean>>> getStoreVehicle(@Field("pagesize") int pageSize,
                                                               @Field("page") int page);
 
@@ -137,21 +152,21 @@
      * Both fields are Strings, so passing null drops them from the request entirely.
      */
     @FormUrlEncoded
-    @POST("?service=App.Goods.Balancelist")
+    @POST(SERVICE_GOODS + "Balancelist")
     Call<Resource<GoldListBean>> getGoldList(@Field("type") String type, @Field("vers") String vers);
 
     /**
      * Returns a TotalResourceBean describing the server's resources for the given type string.
      */
     @FormUrlEncoded
-    @POST("?service=App.Resources.Index")
+    @POST(SERVICE_RESOURCES + "Index")
     Call<Resource<TotalResourceBean>> checkResourceVersion(@Field("type") String type);
 
     @Streaming
     @GET
     Call<ResponseBody> downloadResource(@Url String url);
 
-    @POST("?service=App.Resources.Pic")
+    @POST(SERVICE_RESOURCES + "Pic")
     Call<Resource<DataListBean<BannerBean>>> getLauncherAdData();
 
     /**
@@ -159,11 +174,11 @@
      * returns.
      */
     @FormUrlEncoded
-    @POST("?service=App.Resources.Picall")
+    @POST(SERVICE_RESOURCES + "Picall")
     Call<Resource<DataListBean<BannerBean>>> getAdData(@Field("type") String type);
 
     // 首页Banner
-    @POST("?service=App.Live.Banner")
+    @POST(SERVICE_LIVE + "Banner")
     Call<Resource<DataTwoListBean<BannerBean>>> getHomeBannerData();
 
     /**
@@ -171,7 +186,7 @@
      * instead of a list.
      */
     @FormUrlEncoded
-    @POST("?service=App.Live.Newindex")
+    @POST(SERVICE_LIVE + "Newindex")
     Call<Resource<DataOneObjectBean<HomeHotData>>> getHomeHotData(@Field("type") String type,
                                                                    @Field("show") String show,
                                                                    @Field("page") int page,
@@ -182,7 +197,7 @@
      * differ only in name.
      */
     @FormUrlEncoded
-    @POST("?service=App.Live.Index")
+    @POST(SERVICE_LIVE + "Index")
     Call<Resource<DataListBean<HomeUserBean>>> getHomeData(@Field("type") String type, @Field("show") String show,
                                                            @Field("page") int page, @Field("pagesize") int pageSize);
 
@@ -191,52 +206,52 @@
      * requests.
      */
     @FormUrlEncoded
-    @POST("?service=App.Live.Index")
+    @POST(SERVICE_LIVE + "Index")
     Call<Resource<DataListBean<HomeUserBean>>> getHomeLiveData(@Field("type") String type, @Field("show") String show,
                                                                    @Field("page") int page, @Field("pagesize") int pageSize);
 
 
     // 首页精选
-    @POST("?service=App.Live.Recommend")
+    @POST(SERVICE_LIVE + "Recommend")
     Call<Resource<DataListBean<HomeUserBean>>> getHomeCommentData();
 
     // 关注数据
     @FormUrlEncoded
-    @POST("?service=App.Live.Love")
+    @POST(SERVICE_LIVE + "Love")
     Call<Resource<DataListBean<HomeUserBean>>> getHomeAttentionData(@Field("x") String x);
 
     // 精确搜索
     @FormUrlEncoded
-    @POST("?service=App.PublicClass.Searchall")
+    @POST(SERVICE_PUBLIC_CLASS + "Searchall")
     Call<Resource<DataListBean<HomeUserBean>>> accurateSearch(@Field("word") String word,
                                                               @Field("page") int page, @Field("age_type") String ageType, @Field("sex") int sex,
                                                               @Field("xingzuo") int xingzuo, @Field("time_type") String timeType);
 
     // App更新地址
     @FormUrlEncoded
-    @POST("?service=App.Resources.Upapp")
+    @POST(SERVICE_RESOURCES + "Upapp")
     Call<Resource<AppUpdateBean>> getAppUpdateMsg(@Field("appversion") String appVersion);
 
     //关键字搜索
     @FormUrlEncoded
-    @POST("?service=App.PublicClass.Search")
+    @POST(SERVICE_PUBLIC_CLASS + "Search")
     Call<Resource<DataListBean<HomeUserBean>>> keyWordSearch(@Field("word") String word, @Field("page") int page);
 
     // 微信绑定手机号
     @FormUrlEncoded
-    @POST("?service=App.User.Bindphone")
+    @POST(SERVICE_USER + "Bindphone")
     Call<Resource<DataStatusBean>> bindPhone(@Field("type") String type, @Field("phone") String phone,
                                              @Field("phonecode") String code);
 
     //绑定微信
     @FormUrlEncoded
-    @POST("?service=App.User.Bindphone")
+    @POST(SERVICE_USER + "Bindphone")
     Call<Resource<DataStatusBean>> bindWechat(@Field("type") String type, @Field("unionid") String unionId,
                                               @Field("nickname") String nickName, @Field("headimgurl") String headImgUrl,
                                               @Field("sex") int sex, @Field("openid") String openId);
     //主播个人信息
     @FormUrlEncoded
-    @POST("?service=App.User.Userinfo")
+    @POST(SERVICE_USER + "Userinfo")
     Call<Resource<DataObjectAndListBean<PersonalHomePageBean, FansMedalBean>>> getPersonalUserMsg(@Field("type") String type,
                                                                                             @Field("touserid") String touserid);
 
@@ -246,7 +261,7 @@
      * parses the reply as DataCodeBean.
      */
     @FormUrlEncoded
-    @POST("?service=App.WebUser.Code")
+    @POST(SERVICE_WEB_USER + "Code")
     Call<Resource<DataCodeBean>> getPhoneInputMsgCode(@Field("phone") String phone, @Field("imgcode") String imgCode,
                                                       @Field("type") int type);
 
@@ -255,7 +270,7 @@
      * holds.
      */
     @FormUrlEncoded
-    @POST("?service=App.Live.Dynamicsay")
+    @POST(SERVICE_LIVE + "Dynamicsay")
     Call<Resource<DataListBean<DynamicCommentBean>>> getDynamicComment(@Field("photoid") String photoId,
                                                                        @Field("page") int page);
 
@@ -263,14 +278,14 @@
      * findid selects which dynamics are listed, and paging works as in getDynamicComment.
      */
     @FormUrlEncoded
-    @POST("?service=App.Live.Dynamic")
+    @POST(SERVICE_LIVE + "Dynamic")
     Call<Resource<DataListBean<DynamicBean>>> getDynamicData(@Field("findid") String findId, @Field("page") int page);
 
     /**
      * A like is sent as one photoid field, with the outcome in DataStatusBean.
      */
     @FormUrlEncoded
-    @POST("?service=App.Live.Giveup")
+    @POST(SERVICE_LIVE + "Giveup")
     Call<Resource<DataStatusBean>> praiseDynamic(@Field("photoid") String photoId);
 
     /**
@@ -278,7 +293,7 @@
      * cont carries the comment text.
      */
     @FormUrlEncoded
-    @POST("?service=App.Live.Adddynamicsay")
+    @POST(SERVICE_LIVE + "Adddynamicsay")
     Call<Resource<DataStatusBean>> commentDynamic(@Field("photoid") String photoId,
                                                   @Field("photouserid") String photoUserId, @Field("touser") String uid,
                                                   @Field("cont") String content);
@@ -287,20 +302,20 @@
      * The int type is a report code and is always posted, even when zero.
      */
     @FormUrlEncoded
-    @POST("?service=App.Live.Report")
+    @POST(SERVICE_LIVE + "Report")
     Call<Resource<DataStatusBean>> reportDynamic(@Field("photoid") String photoId, @Field("type") int type);
 
     /**
      * Deletion is keyed only by photoid; the result is a DataStatusBean.
      */
     @FormUrlEncoded
-    @POST("?service=App.Live.Deletedynamic")
+    @POST(SERVICE_LIVE + "Deletedynamic")
     Call<Resource<DataStatusBean>> delDynamic(@Field("photoid") String photoId);
 
     /**
      * No fields are sent; the reply is a single WebUrlBean.
      */
-    @POST("?service=App.Resources.H5url")
+    @POST(SERVICE_RESOURCES + "H5url")
     Call<Resource<WebUrlBean>> getH5Url();
 
     /**
@@ -308,11 +323,11 @@
      * services, and both parse into HomeUserBean lists.
      */
     @FormUrlEncoded
-    @POST("?service=App.User.Followgz")
+    @POST(SERVICE_USER + "Followgz")
     Call<Resource<DataListBean<HomeUserBean>>> getAttentionData(@Field("page") int page, @Field("touserid") String touserid);
 
     @FormUrlEncoded
-    @POST("?service=App.User.Followorther")
+    @POST(SERVICE_USER + "Followorther")
     Call<Resource<DataListBean<HomeUserBean>>> getFansData(@Field("page") int page, @Field("touserid") String toUserId);
 
     /**
@@ -320,18 +335,18 @@
      * and pagesize sets the list length requested.
      */
     @FormUrlEncoded
-    @POST("?service=App.User.Renqi")
+    @POST(SERVICE_USER + "Renqi")
     Call<Resource<DataListBean<HomeUserBean>>> getAnchorRankList(@Field("type") String type, @Field("pagesize") int pageSize);
 
     @FormUrlEncoded
-    @POST("?service=App.User.Costlist")
+    @POST(SERVICE_USER + "Costlist")
     Call<Resource<DataListBean<HomeUserBean>>> getRichRankList(@Field("type") String type, @Field("pagesize") int pageSize);
 
     /**
      * Adds touserid to the rank fields, scoping this ranking to one user.
      */
     @FormUrlEncoded
-    @POST("?service=App.User.Pointlist")
+    @POST(SERVICE_USER + "Pointlist")
     Call<Resource<DataListBean<HomeUserBean>>> getFansContributionRankList(@Field("touserid") String toUserId,
                                                                            @Field("type") String type,
                                                                            @Field("pagesize") int pageSize);
@@ -340,13 +355,13 @@
      * The Java parameter parent_id is sent under the form name parentid.
      */
     @FormUrlEncoded
-    @POST("?service=App.User.Getcity")
+    @POST(SERVICE_USER + "Getcity")
     Call<Resource<DataListBean<LocationBean>>> getCityList(@Field("parentid") String parent_id);
 
     /**
      * No fields are sent; returns the province-level LocationBean list.
      */
-    @POST("?service=App.User.Getprovince")
+    @POST(SERVICE_USER + "Getprovince")
     Call<Resource<DataListBean<LocationBean>>> getProvinceList();
 
     /**
@@ -354,10 +369,10 @@
      * DataListBean.
      */
     @FormUrlEncoded
-    @POST("?service=App.UserFav.Favmedal")
+    @POST(SERVICE_USER_FAV + "Favmedal")
     Call<Resource<DataFansGroupListBean>> getMyFansGroupData(@Field("page") int page, @Field("finduserid") String findUserId);
 
     //获取配置信息
-    @POST("?service=App.Resources.Config")
+    @POST(SERVICE_RESOURCES + "Config")
     Call<Resource<DataOneObjectBean<ConfigBean>>> getConfigMsg();
 }
